The listing module body always registers ActivationUseCase and EventLogger by class alone, so a module that needs its own separate pair has no way to declare one without colliding with the existing bindings. Let other code in the package build this registrar with a Koin qualifier of its choosing, and have both bindings registered under it, unscoped as now. The shared instance must keep registering exactly what it does today, because the app's listing module is built from it.

The module body builds two definitions, and each one gets its identity from a local called bindingKey that is hard-wired to null. The class has one constructor, which takes nothing, so every registrar behaves alike: ActivationUseCase as a single and EventLogger as a factory, both known only by their class. Running this body for a second module loaded into the same container declares the same two identities again. Koin probably rejects that, or lets one definition replace the other when overriding is allowed. Either way, there are never two pairs to choose between.

The input that is missing is a qualifier, and the type is already in use here for the null local. I want it to be state on the registrar, set when it is built, because invoke has a fixed shape: it receives the builder and nothing else, and the call to super with arity 1 says the same. A second argument to invoke would break Function1. A mutable setter would be worse, since INSTANCE is shared and one caller could rename the bindings for everyone. A final field with a second, package-private constructor fits the visibility the class already has.

The trap is that bindingKey is passed twice to each BeanDefinition. The first slot is the qualifier and the second is the scope name. While the value is null the double use is harmless, but putting a real qualifier into that local and leaving the calls alone would also tie both definitions to a scope of that name, and an ordinary lookup would probably not find them. So the two roles need separate locals: bindingKey takes the registrar's qualifier, and a scopeKey that stays null fills the second slot.

For INSTANCE, the arguments for ActivationUseCase are null, null and the class today, and they are the same afterwards, because the no-argument constructor delegates with null. For a registrar built with a qualifier named "partner", which cannot be expressed at present, the first definition gets "partner", null and ActivationUseCase, and the second gets "partner", null and EventLogger. The kinds, the mappers and the fresh Options objects are the same in both cases.

AppModules passes ListingBindingsRegistrar.INSTANCE to buildModule after a cast to Function1, and that line has to keep compiling and producing the same module. It does, since the field keeps its name and type and the no-argument constructor stays. The comment saying both key slots are null is no longer true for every registrar, so it has to describe the null case as one of two. One point still has to be checked: if CorporateRouteFactory or DeeplinkPathFactory looks up other bindings while creating its object, it probably does so without a qualifier. A qualified ActivationUseCase would then still receive unqualified collaborators. That seems acceptable, because the qualifier names the pair and not its whole dependency graph.

A test should run INSTANCE against a module and pin that both definitions have a null qualifier and a null scope name. It should then run a registrar built with a qualifier and check that both definitions carry it while their scope name is still null, since that is the easiest thing to get wrong. A third case should load both modules into one container and resolve ActivationUseCase with and without the qualifier, expecting two distinct objects. Passing null explicitly should match INSTANCE.

@@ -17,9 +17,15 @@
  * Module body run against a ModuleBuilder. It adds two bindings, each with its own mapper: one
  * ActivationUseCase, shared by the app-link handler and the activation screen, and a factory for
  * EventLogger.
+ *
+ * <p>INSTANCE registers both by class alone. A registrar built with a qualifier registers the same
+ * two bindings under that qualifier, so a second pair can be declared next to the unqualified one.
  */
 final class ListingBindingsRegistrar extends Lambda implements Function1 {
     public static final ListingBindingsRegistrar INSTANCE = new ListingBindingsRegistrar();
+
+    // Key given to both bindings; null leaves them identified by class alone.
+    private final Qualifier bindingQualifier;
 
     // Registers a binding for each use case in the module.
     @Override
@@ -27,11 +33,15 @@
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         Function2 asFactory = CorporateRouteFactory.INSTANCE;
-        Qualifier bindingKey = null;
+        // Null for INSTANCE; otherwise the qualifier this registrar was built with.
+        Qualifier bindingKey = this.bindingQualifier;
+        // Neither binding belongs to a named scope, so the scope slot always stays null.
+        Qualifier scopeKey = null;
         DefinitionFactory bindingFactory = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind = Kind.Single;
-        // Both key slots are null, so this binding is identified by its class alone.
-        BeanDefinition actionBinding = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(ActivationUseCase.class));
+        // The qualifier goes in the first slot only. When it is null as well, this binding is
+        // identified by its class alone.
+        BeanDefinition actionBinding = new BeanDefinition(bindingKey, scopeKey, Reflection.getOrCreateKotlinClass(ActivationUseCase.class));
         actionBinding.definition = asFactory;
         actionBinding.kind = actionFactoryKind;
         Options actionOptions = new Options();
@@ -40,7 +50,8 @@
         asFactory = DeeplinkPathFactory.INSTANCE;
         DefinitionFactory bindingFactory2 = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind2 = Kind.Factory;
-        BeanDefinition actionBinding2 = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(EventLogger.class));
+        // Same key as the binding above, so the pair always shares one qualifier.
+        BeanDefinition actionBinding2 = new BeanDefinition(bindingKey, scopeKey, Reflection.getOrCreateKotlinClass(EventLogger.class));
         actionBinding2.definition = asFactory;
         actionBinding2.kind = actionFactoryKind2;
         moduleBuilder.declareDefinition(actionBinding2, new Options());
@@ -48,7 +59,15 @@
     }
 
     ListingBindingsRegistrar() {
+        this(null);
+    }
+
+    /**
+     * @param bindingQualifier key for both bindings, or null to register them by class alone
+     */
+    ListingBindingsRegistrar(Qualifier bindingQualifier) {
         // Arity 1 matches Function1: the builder is the only argument.
         super(1);
+        this.bindingQualifier = bindingQualifier;
     }
 }
